When a location jump of more than 200 m is corrected with the driving distance, the correction only changes that one row. Every point stored after it keeps a total built on the straight-line figure, so the newest row, which is what settlement reads, usually never sees the correction. A second long jump that arrives while a search is still running also takes over the pending slot, so the first route answer gets written onto the wrong row. I want every long jump corrected against its own route, and the order's running total to reflect each correction.

Today `insertOrderTracePoint` handles a jump of more than 200 m by storing the row with the straight-line step `v` and a total of the previous total plus `v`. It then records the row's id, order, service type and preceding row in four static fields and fires a route search. When the search answers, the callback looks the row up, swaps the straight step for the driving distance, and writes that single row back with `insertOrReplaceOrderTracePoint`. The existing comment already admits the gap: rows inserted after it keep totals built on the straight-line figure.

That gap matters because the latest row is the one everyone reads. `getLatestOrderTracePointByOrderIdAndType` returns the row with the highest id, settlement divides that row's `getTotalDistance()` by 1000 for the uploaded distance, and the next call to `insertOrderTracePoint` builds on the same row. Location fixes arrive often, and a network route search takes a while, so by the time the answer comes at least one newer row usually exists. The correction then lands on a row that nothing reads again, and it is effectively lost.

Take the comment's own numbers. The pending row holds a total of 5000 with a straight step of 300, and the route is 420 m. Before the answer arrives, a 60 m fix is stored with a total of 5060. Today the pending row becomes 5120 but the newest row stays at 5060, and the following fix builds on 5060. That is 120 m short, and each later long jump adds its own shortfall.

The second problem is in the `else` branch taken while a search is pending. It replaces `longDistanceEntityId` with the new row's id but leaves the order, service type and previous point from the first jump. The answer for the first jump's origin and destination is then applied to the second jump's row, and timed against the wrong previous point. After that callback clears the id, nothing is left pending, so only one of the two jumps is ever considered. There is also a smaller issue. The listener is created once, so the anonymous class captures the `straightDistance` of the very first jump, and every later log line prints that stale figure.

The fix I want has two halves. First, each long jump becomes its own queued request. That request holds the row id, the order id, the service type, the preceding row and the two end points. Searches then run one at a time, oldest first, and each answer can only touch the row it was asked for. Second, when an answer is applied, the difference between the driving distance and the stored straight step is added to that row's total and also to every later row of the same order. That makes the running total consistent again, whichever row turns out to be the newest.

I considered a simpler alternative: apply the correction only when the pending row is still the newest. That would silently drop most corrections, because the ordering problem above is the normal case. I also considered recomputing every later total from scratch by walking the chain. But the stored rows do not keep the incoming `distance * 1000` figure that `setTotalDistance` compared against, so a full replay cannot be done faithfully. Shifting by the delta is exact whenever the totals came from the chain, and that is the usual case. When a later row's total came from the larger incoming figure, that row still moves by the same delta. I accept this as a small approximation.

A single active request with a queue behind it suits the search helper as it is used today. There is one `RouteSearchHelper` with one listener, and a response carries nothing that identifies which request it answers. So the only safe pairing is strictly one search in flight, answered in order. When a response arrives, the active entry is taken, its correction is applied, and the next queued jump is searched. A failed search and a rejected speed check both leave the row with its straight distance and simply move on, just as the current code clears its pending id in those cases. The speed check keeps the 120 km/h limit and still times the route against the row before the jump, which is now that entry's own previous row.

The queue, the active entry and the callback all work under the class lock that `insertOrderTracePoint` already uses. That way the delta shift cannot interleave with a new insert that reads the latest row. If the search helper ever delivers its answer synchronously, the reentrant lock still allows it. As before, the scheme depends on the helper eventually calling back. If it never answers, the queue stalls, just as today the pending id would stay set forever.

The lookup stays what it is now: id, order and service type together, through `unique()`. The later rows are selected by order and `Id.gt(entityId)`. Ids increase with insertion, which is the same assumption `getLatestOrderTracePointByOrderIdAndType` makes. They get the new total through `setTotalDistanceAnyway`, because the delta can be negative when the route is shorter than the straight line, and `setTotalDistance` would ignore a decrease. They are written back in one `updateInTx` call on the DAO so the shift is applied atomically.

A later queued jump whose own correction is still pending also gets shifted. That is correct. When its answer arrives, its new total is computed as stored total minus stored step plus route, so the earlier shift carries through. In the example, suppose a second jump of 250 m straight was stored at 5310 before the first answer. The first answer lifts it to 5430. If its route is then 270 m, the second answer gives 5430 − 250 + 270 = 5450, which matches a chain built from corrected steps.

`deleteAllOrderTracePoint` should drop the queued requests, since their rows are about to disappear. I leave the active entry alone on purpose. Nulling it would let a fresh search start while the old response is still in flight, and that old response would then be paired with the new request. The old response instead finds its row deleted or about to be deleted and does nothing harmful. New jumps queue behind it.

The static fields that carried the single pending row are private, so nothing outside depends on them. The public methods keep their signatures and return values. The class comment and the comments inside the long-jump branch that describe the single pending slot need rewriting, and so does the one that says later rows keep straight-line totals. The log text stays the same, except that the "直线距离" figure now comes from the row's own straight step instead of the stale captured value.

A test should pin down several things. With a fake route helper that answers on demand, two long jumps in a row must produce two searches, each with its own end points, and each answer must land on its own row. With one later short fix stored before the answer, the newest row's total must move by exactly route minus straight step: 5060 becomes 5180 in the example. A route shorter than the straight line must lower the totals. A failed search or a speed above 120 must leave every total untouched and still start the next queued search.

@@ -2,10 +2,10 @@
  * Stores per-order GPS trace points with greenDAO and keeps a running trip distance on each row.
  * insertOrderTracePoint reads the newest stored row of the same order and drops fixes that are
  * zero, repeated or implausibly fast. It then inserts the new row with its step distance and its
- * cumulative total. For a jump over 200 m it inserts the straight-line figure at once and asks a
- * route search for the driving distance, whose callback later rewrites that one row. Static fields
- * carry the pending row's id, order, service type and preceding row from the request to the
- * callback.
+ * cumulative total. For a jump over 200 m it inserts the straight-line figure at once and queues a
+ * route search for the driving distance. Searches run one at a time in arrival order; each answer
+ * rewrites the row it was requested for and shifts the totals of that order's later rows by the
+ * same change, so the newest row always carries the corrected trip distance.
  */
 package com.dravibex.driver.data.database.bean;
 
@@ -23,6 +23,8 @@
 import com.zdkj.utils.util.LogUtils;
 import com.zdkj.utils.util.ObjectUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -72,15 +74,40 @@
     private static OrderTracePointEntity lastPoint;
 
     /**
-     * Id of the row awaiting a route-corrected distance; zero means no search is pending.
-     */
-    private static long longDistanceEntityId;
-    private static String longDistanceEntityOrderId;
-    private static int longDistanceEntityOrderServiceType;
-    /**
-     * The row before the pending one, which the route callback times the route against.
-     */
-    private static OrderTracePointEntity longDistanceEntityPreviousPoint;
+     * A long jump stored with its straight-line step and waiting for its driving distance.
+     */
+    private static class PendingRoute {
+        final long entityId;
+        final String orderId;
+        final int orderServiceType;
+        /**
+         * The row before the pending one, which the route callback times the route against.
+         */
+        final OrderTracePointEntity previousPoint;
+        final LatLng origin;
+        final LatLng destination;
+
+        PendingRoute(long entityId, String orderId, int orderServiceType,
+                     OrderTracePointEntity previousPoint, LatLng origin, LatLng destination) {
+            this.entityId = entityId;
+            this.orderId = orderId;
+            this.orderServiceType = orderServiceType;
+            this.previousPoint = previousPoint;
+            this.origin = origin;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Long jumps waiting for their route search, oldest first.
+     */
+    private static final Deque<PendingRoute> pendingRoutes = new ArrayDeque<>();
+
+    /**
+     * The jump whose route search is in flight, or null when no search is running. Only one
+     * search runs at a time, so each answer belongs to this entry.
+     */
+    private static PendingRoute activeRoute;
 
     /**
      * Created once, on the first jump over 200 m, together with the callback that applies the
@@ -296,96 +323,19 @@
 
                     LogUtils.e("distance > 200:" + orderTracePointEntity.toString());
 
-                    // A route search starts only when none is pending; the values saved below are
-                    // what the callback needs to find and time this row.
-                    if (0L == longDistanceEntityId) {
-                        longDistanceEntityId = insertOrderTracePoint(orderTracePointEntity);
-                        longDistanceEntityOrderId = orderTracePointEntity.getOrderFlag();
-                        longDistanceEntityOrderServiceType = orderTracePointEntity.getBigTypeId();
-                        // Kept separately because lastPoint is reassigned on the next call,
-                        // possibly before the callback runs.
-                        longDistanceEntityPreviousPoint = lastPoint;
-
-                        if (null == mRouteSearchHelper) {
-                            mRouteSearchHelper = new RouteSearchHelper();
-                            mRouteSearchHelper.init(AppApplication.getInstance(), new RouteListenerAdapter() {
-                                @Override
-                                public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-                                    super.onDriveRouteSearched(driveRouteResult, errorCode);
-                                    // With a zero id nothing is pending, so the result is ignored.
-                                    if (0L != longDistanceEntityId) {
-                                        if (errorCode == AMapException.CODE_AMAP_SUCCESS && null != driveRouteResult
-                                                && ObjectUtils.isNotEmpty(driveRouteResult.getPaths())) {
-                                            // Only the first path returned is used.
-                                            DrivePath path = driveRouteResult.getPaths().get(0);
-                                            double distance = path.getDistance();
-                                            LogUtils.e("轨迹点路径规划...");
-                                            // Looks the row up by id, order and service type
-                                            // together, so the result can only be the row saved
-                                            // for this request.
-                                            OrderTracePointEntity tracePointEntity = DBHelper.getInstance().getDaoSession()
-                                                    .getOrderTracePointEntityDao()
-                                                    .queryBuilder()
-                                                    .where(OrderTracePointEntityDao.Properties.Id.eq(longDistanceEntityId),
-                                                            OrderTracePointEntityDao.Properties.OrderFlag.eq(longDistanceEntityOrderId),
-                                                            OrderTracePointEntityDao.Properties.BigTypeId.eq(longDistanceEntityOrderServiceType))
-                                                    .unique();
-
-                                            if (null != tracePointEntity) {
-
-                                                LogUtils.e("上一个轨迹点数据：" + longDistanceEntityPreviousPoint.toString());
-
-                                                // Time from the preceding row to this one, so the
-                                                // speed is judged on the driving distance rather
-                                                // than the straight line.
-                                                double diff = Math.abs(tracePointEntity.getLocationTime() - longDistanceEntityPreviousPoint.getLocationTime());
-                                                double speed = (distance / 1000) / (diff / (1000 * 60 * 60));
-                                                LogUtils.e("一级过滤," + "直线距离" + straightDistance + ",路径规划距离：" + distance + ",用时：" + diff + "、" + (diff / (1000 * 60 * 60))
-                                                        + ",平均时速：" + speed);
-                                                // A too-fast driving route clears the pending id but
-                                                // leaves the row stored with its straight-line
-                                                // distance.
-                                                if (speed > 120) {  //超过120KM的车速直接不合规，去掉这个点
-                                                    longDistanceEntityId = 0L;
-                                                    return;
-                                                }
-
-                                                // Swaps the straight-line step for the driving one:
-                                                // a total of 5000 with a step of 300 and a route of
-                                                // 420 m becomes 5000 - 300 + 420 = 5120. Only this
-                                                // row changes; rows inserted after it keep totals
-                                                // built on the straight-line figure.
-                                                double distance2 = tracePointEntity.getTotalDistance() - tracePointEntity.getDistance();
-
-                                                distance2 += distance;
-                                                tracePointEntity.setTotalDistanceAnyway(distance2);
-                                                tracePointEntity.setDistance(distance);
-                                                // The entity keeps its id, so this overwrites the
-                                                // existing row rather than adding one.
-                                                insertOrReplaceOrderTracePoint(tracePointEntity);
-                                            }
-                                        } else {
-                                            LogUtils.e("未获取到搜索路径：" + "errorCode");
-                                        }
-                                    }
-                                    // Cleared on every outcome, including a failed search, so the
-                                    // next long jump can start a new search.
-                                    longDistanceEntityId = 0L;
-                                }
-                            });
-                        }
-
-                        // Searches from the previous row's position to this fix, with null as the
-                        // third argument.
-                        mRouteSearchHelper.searchRoute(
-                                MapUtils.toLatLonPoint(origin),
-                                MapUtils.toLatLonPoint(destination),
-                                null
-                        );
-                    } else {
-                        // While a search is pending, this jump is saved with its straight-line
-                        // distance and its id replaces the pending one.
-                        longDistanceEntityId = insertOrderTracePoint(orderTracePointEntity);
+                    // Every long jump is queued with its own row id, order, service type, previous
+                    // row and end points, so a driving distance is only ever applied to the row it
+                    // was requested for. The previous row is kept because lastPoint is reassigned
+                    // on the next call, possibly before the callback runs.
+                    long entityId = insertOrderTracePoint(orderTracePointEntity);
+                    pendingRoutes.addLast(new PendingRoute(entityId,
+                            orderTracePointEntity.getOrderFlag(),
+                            orderTracePointEntity.getBigTypeId(),
+                            lastPoint, origin, destination));
+                    // A search starts at once only when none is running; otherwise this jump
+                    // waits until the running one has answered.
+                    if (null == activeRoute) {
+                        startNextRouteSearch();
                     }
                 } else {
                     // Steps of 200 m or less are added to the total as straight-line metres and
@@ -466,6 +416,12 @@
      * queued on greenDAO async sessions, so they may not have finished when this returns.
      */
     public static void deleteAllOrderTracePoint() {
+        // Queued corrections refer to rows that are about to go, so they are dropped. A search
+        // already running is left to answer; its row lookup then finds nothing or a row the
+        // delete removes anyway, and new jumps queue behind it.
+        synchronized (OrderTracePointEntity.class) {
+            pendingRoutes.clear();
+        }
         DBHelper.getInstance().getDaoSession().startAsyncSession().deleteAll(OrderTracePointEntity.class);
         DBHelper.getInstance().getDaoSession().startAsyncSession().deleteAll(OrderInfoEntity.class);
 
@@ -489,4 +445,111 @@
                 .insertOrReplace(orderTracePointEntity);
     }
 
+    /**
+     * Starts the route search for the oldest queued jump, if any. Callers hold the class lock.
+     */
+    private static void startNextRouteSearch() {
+        activeRoute = pendingRoutes.pollFirst();
+        if (null == activeRoute) {
+            return;
+        }
+        if (null == mRouteSearchHelper) {
+            mRouteSearchHelper = new RouteSearchHelper();
+            mRouteSearchHelper.init(AppApplication.getInstance(), new RouteListenerAdapter() {
+                @Override
+                public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+                    super.onDriveRouteSearched(driveRouteResult, errorCode);
+                    onRouteSearched(driveRouteResult, errorCode);
+                }
+            });
+        }
+        // Searches from the previous row's position to the jump's fix, with null as the third
+        // argument.
+        mRouteSearchHelper.searchRoute(
+                MapUtils.toLatLonPoint(activeRoute.origin),
+                MapUtils.toLatLonPoint(activeRoute.destination),
+                null
+        );
+    }
+
+    /**
+     * Handles the answer for the running search and then starts the next queued one, on every
+     * outcome, including a failed search.
+     */
+    private static void onRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+        synchronized (OrderTracePointEntity.class) {
+            PendingRoute route = activeRoute;
+            activeRoute = null;
+            // With nothing running the result is ignored.
+            if (null != route) {
+                applyRouteDistance(route, driveRouteResult, errorCode);
+            }
+            startNextRouteSearch();
+        }
+    }
+
+    /**
+     * Replaces the jump's straight-line step with the driving distance and moves the totals of
+     * the jump's row and of every later row of the order by the same difference.
+     */
+    private static void applyRouteDistance(PendingRoute route, DriveRouteResult driveRouteResult,
+                                           int errorCode) {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS || null == driveRouteResult
+                || !ObjectUtils.isNotEmpty(driveRouteResult.getPaths())) {
+            LogUtils.e("未获取到搜索路径：" + "errorCode");
+            return;
+        }
+        // Only the first path returned is used.
+        DrivePath path = driveRouteResult.getPaths().get(0);
+        double distance = path.getDistance();
+        LogUtils.e("轨迹点路径规划...");
+        OrderTracePointEntityDao dao = DBHelper.getInstance().getDaoSession().getOrderTracePointEntityDao();
+        // Looks the row up by id, order and service type together, so the result can only be
+        // the row saved for this request.
+        OrderTracePointEntity tracePointEntity = dao.queryBuilder()
+                .where(OrderTracePointEntityDao.Properties.Id.eq(route.entityId),
+                        OrderTracePointEntityDao.Properties.OrderFlag.eq(route.orderId),
+                        OrderTracePointEntityDao.Properties.BigTypeId.eq(route.orderServiceType))
+                .unique();
+        if (null == tracePointEntity) {
+            return;
+        }
+
+        LogUtils.e("上一个轨迹点数据：" + route.previousPoint.toString());
+
+        // Time from the preceding row to this one, so the speed is judged on the driving
+        // distance rather than the straight line.
+        double diff = Math.abs(tracePointEntity.getLocationTime() - route.previousPoint.getLocationTime());
+        double speed = (distance / 1000) / (diff / (1000 * 60 * 60));
+        LogUtils.e("一级过滤," + "直线距离" + tracePointEntity.getDistance() + ",路径规划距离：" + distance + ",用时：" + diff + "、" + (diff / (1000 * 60 * 60))
+                + ",平均时速：" + speed);
+        // A too-fast driving route leaves the row stored with its straight-line distance.
+        if (speed > 120) {  //超过120KM的车速直接不合规，去掉这个点
+            return;
+        }
+
+        // Swaps the straight-line step for the driving one: a total of 5000 with a step of 300
+        // and a route of 420 m becomes 5000 - 300 + 420 = 5120, and a later row at 5060 becomes
+        // 5180. The difference may be negative, hence setTotalDistanceAnyway.
+        double delta = distance - tracePointEntity.getDistance();
+        tracePointEntity.setTotalDistanceAnyway(tracePointEntity.getTotalDistance() + delta);
+        tracePointEntity.setDistance(distance);
+        // The entity keeps its id, so this overwrites the existing row rather than adding one.
+        insertOrReplaceOrderTracePoint(tracePointEntity);
+
+        // Rows inserted after the jump were built on its straight-line total, so they move by
+        // the same difference and the newest row carries the corrected trip distance.
+        List<OrderTracePointEntity> laterPoints = dao.queryBuilder()
+                .where(OrderTracePointEntityDao.Properties.OrderFlag.eq(route.orderId),
+                        OrderTracePointEntityDao.Properties.Id.gt(route.entityId))
+                .list();
+        if (ObjectUtils.isNotEmpty(laterPoints)) {
+            for (int i = 0; i < laterPoints.size(); i++) {
+                OrderTracePointEntity laterPoint = laterPoints.get(i);
+                laterPoint.setTotalDistanceAnyway(laterPoint.getTotalDistance() + delta);
+            }
+            dao.updateInTx(laterPoints);
+        }
+    }
+
 }
